The match card can only show a bare "home:guest" score, so a hockey game won in overtime or by shootout looks exactly like one won in regulation. Callers need a way to show a short mark next to the score, and it should come back along with the score after the not-started dash.

Today `setMatchScore(int home, int guest)` builds `home + ":" + guest`, stores it in `mScoreText` and puts it into `mScore`. `setMatchHasEnded` later puts `mScoreText` back after `setMatchHasNotStartedYet` has replaced it with the dash. There is no way to say how a game was decided. In this sport, overtime and shootout results matter, so the card loses information. A caller could write its own text into the score view, but it only gets the logo ImageViews, not the score TextView. Even if it could, `setMatchHasEnded` would overwrite that text with the plain stored score.

The right place for the mark is the stored score text itself. I will add a three-argument `setMatchScore(int home, int guest, CharSequence mark)` that builds the score and appends the mark after a space when the mark is non-empty. The result goes into both `mScoreText` and the view. The existing two-argument method delegates with `null`, so its output is unchanged. I considered a separate setter that keeps the suffix in its own field. That would need extra state and rules about call order, and a recycled view could keep a stale suffix. Putting everything in one call means every new score replaces the old mark, which is safer when the adapter rebinds views.

Edge cases: a null mark and an empty mark both give the plain score, checked with `mark.length() == 0`, so no new import is needed. The mark text is up to the caller, for example "OT" or "SO". Appending turns the text into a String, which is fine because the score was already a String. The class header comment explains the restore behaviour, so it should also say that the mark is restored with the score. A test should pin down three things: `setMatchScore(3, 2)` still shows "3:2"; `setMatchScore(3, 2, "OT")` shows "3:2 OT"; and that text returns after `setMatchHasNotStartedYet` followed by `setMatchHasEnded`.

Examples: today `setMatchScore(4, 3)` shows "4:3", and it still does. The new `setMatchScore(4, 3, "SO")` shows "4:3 SO". `setMatchScore(4, 3, "")` shows "4:3".

@@ -3,7 +3,8 @@
  * title and guest logo, then a date line. Callers fill it through the setters, and the two logo
  * ImageViews are handed out through getters. The score text is kept so that setMatchHasEnded can
  * bring it back after setMatchHasNotStartedYet has replaced it; setMatchScore must run before that
- * call, or there is no score to restore. The bold setters touch only the titles and the result
+ * call, or there is no score to restore. A score may carry a short mark after it, such as an
+ * overtime note, and the mark is restored together with it. The bold setters touch only the titles and the result
  * setters only the score colour, so the two kinds combine freely.
  */
 package ru.pelrorex.views;
@@ -62,7 +63,16 @@
     }
 
     public void setMatchScore(int home, int guest) {
-        mScoreText = home + ":" + guest;
+        setMatchScore(home, guest, null);
+    }
+
+    /**
+     * Shows the score with a short mark after it, for instance for a game decided in overtime or
+     * by shootout. A null or empty mark gives the plain score.
+     */
+    public void setMatchScore(int home, int guest, CharSequence mark) {
+        String score = home + ":" + guest;
+        mScoreText = mark == null || mark.length() == 0 ? score : score + " " + mark;
         mScore.setText(mScoreText);
     }
 
